The parking widget's configuration can already turn a payment type into its title, but not into its icon. The card and PayPal icons are configured separately, so any screen that shows a payment method has to choose the matching one itself. Please let callers get the configured icon for a payment type the same way they get the title, with an empty result for loyalty, which has no icon setting.

The class already holds the two icons as plain strings, settingsPaymentsCardIcon and subTitleSettingsPaymentsPaypalIcon. The function that maps a PaymentType to text covers only the title: for PAYPAL it returns subTitleSettingsPaymentNewPaymentMethodPaypal, and for LOYALTY the literal "LOYALTY". Nothing next to it links a PaymentType to an icon, so a caller that holds a payment type needs its own when over the two icon properties. Their names make that easy to get wrong, because one starts with settings and the other with subTitle although both are payment icons.

I want the icon choice to sit beside the title choice, as getPaymentIconFromType. It takes a PaymentType and returns one of the two properties that were read when the object was built, so it needs no new configuration lookup. An alternative is to have callers pick the right ConfigConstants entry and pass it to getValue, but that leaves the same decision with every caller. Putting an icon on PaymentType itself does not fit either, since the icon depends on the tile's configuration and not on the type alone.

LOYALTY is the case that needs a decision. The neighbouring icon settings cover card and PayPal only, and adding a new key would mean a configuration entry that nobody has filled in. Returning the card icon would mislabel the method. A nullable result would make callers handle both null and "", because getValue already delivers "" for an unconfigured icon. I therefore return "" for LOYALTY, so that "no icon" always looks the same to the caller. The cost is that a caller cannot tell a missing PayPal icon from a loyalty payment by the icon alone, but it still has the payment type for that. The when is an expression without an else branch, so a new PaymentType case has to get an icon decision before the class compiles again.

Suppose a tile configures SettingsPaymentsCardIcon as "card_icon" and has no subTitleSettingsPaymentsPaypalIcon entry. Today the two properties hold "card_icon" and "", and the caller must know which one belongs to which type. With the new function, CARD gives "card_icon", PAYPAL gives "" and LOYALTY gives "". The title for LOYALTY remains "LOYALTY", so a row for that method can still show text without an image.

Existing properties keep their names and values, so the fragments and view models that build or hold a DipkoParkingConfigValues are unaffected. Moving any screen to the new function is a separate step, and whether the settings screen picks these icons by hand today still has to be checked. The comment above the icon properties should mention the new use, because changing either key then probably affects more than one screen. A test should configure different values for the two icons, so that swapped branches fail, and should pin down "" both for LOYALTY and for an unconfigured PayPal icon.

@@ -232,6 +232,9 @@
      * The payment icon and delete-dialog settings read constants with an uppercase first letter,
      * as the main settings do, so the same rule holds. The stored key has to match each constant's
      * name exactly as written.
+     *
+     * The card icon and the PayPal icon are also what getPaymentIconFromType returns for CARD and
+     * PAYPAL, so a change to either key shows up wherever payment icons are chosen by type.
      */
     val settingsPaymentsCardIcon = getValue(ConfigConstants.SettingsPaymentsCardIcon)
     val subTitleSettingsPaymentsPaypalIcon = getValue(ConfigConstants.subTitleSettingsPaymentsPaypalIcon)
@@ -315,6 +318,24 @@
     }
 
     /**
+     * Maps a payment type to its configured icon, as getPaymentTitleFromType does for the label.
+     * It chooses among values read at construction and does no lookup of its own. For example,
+     * PaymentType.CARD returns settingsPaymentsCardIcon, which is "" when that key is absent.
+     * Callers must therefore be ready to show a payment method without an icon.
+     */
+    fun getPaymentIconFromType(paymentType: PaymentType):String{
+        // As with the titles, there is no else branch, so adding a case to PaymentType forces a
+        // decision about its icon here.
+        return when(paymentType){
+            PaymentType.CARD -> settingsPaymentsCardIcon
+            // There is no icon setting for LOYALTY. The empty string is the same value that an
+            // unconfigured card or PayPal icon has, so callers handle "no icon" in one way.
+            PaymentType.LOYALTY -> ""
+            PaymentType.PAYPAL -> subTitleSettingsPaymentsPaypalIcon
+        }
+    }
+
+    /**
      * Every getValue-based property goes through here: it calls configValue with the constant's
      * name as the key and turns null into "". The function is public, so callers can also read a
      * constant that has no property, and such a read happens at call time, not at construction.
